Cached server results never go stale. Once a Result is stored for repair places, repair categories or ratings, every later non-refresh lookup serves that same copy, however old, until a screen explicitly forces a refresh. The hour and day constants in the cache service suggest a time limit was meant, but nothing uses them. Callers should be able to give a maximum age in seconds, so that an entry older than that is fetched again. The same limit should work for the read-only list lookup. Calls that give no limit must behave exactly as they do now.

Today the cache service has two fetch paths. getCache reads the stored entry under cacheName and goes to the server only when nothing is there. updateCache always deletes the key and fetches again. getOrUpdateCache chooses between them with isRefresh. Nothing records when an entry was written. So under getCache, a hit is a hit no matter how long ago it was stored. The only way to get fresh data is for the caller to pass isRefresh true, and that throws the entry away on every call. TIME_HOUR and TIME_DAY are declared right above the cache names, but no code reads them apart from TIME_DAY's own definition reading TIME_HOUR.

What I want is a middle ground: "use the cache, but not if it is older than N seconds". That is the job of this class, not of each activity. The activities call getOrUpdateCache with literal cache names and a refresh flag that probably comes from a pull-to-refresh gesture. They have no way to know the age of what they get back.

The cache itself is only used here through put(key, Serializable), remove(key) and getAsObject(key). I do not want to depend on any other entry points of the cache class that this file does not already call. So I keep the age information myself. When saveCache stores an entry, it also stores the current time in milliseconds under a companion key, formed from cacheName plus a fixed suffix. I hold the time in a Serializable variable and pass it to the same put(String, Serializable) shape the file already uses. That way the overload picked is the one already in use, and no new kind of value is handed to the cache. The existing key keeps its exact value and format. Saved data from before this change still reads the same way, and only an extra key appears beside it.

A small public check, isExpired(cacheName, maxAge), answers the age question. A maxAge of zero or less means "no limit" and always answers false. I name that value NO_EXPIRY so the delegating overloads read clearly. Otherwise the check reads the companion key through find. If there is no stored time, or it is not a Long, the entry counts as expired. That covers entries written before this change: with a limit they are fetched once and then carry a time from then on. The age is now minus the stored time, and it counts as expired when it is at least maxAge times 1000 milliseconds. I multiply with 1000L so a large maxAge cannot overflow int arithmetic. A negative age, which can happen if the device clock was set back after the save, also counts as expired. I would rather fetch once too often than trust a time from the future forever.

The new entry points are a five-argument getOrUpdateCache and a four-argument getCache. Each takes maxAge after the existing parameters. The old signatures stay and delegate with NO_EXPIRY, so the four-argument getOrUpdateCache the activities use keeps its behaviour. With isRefresh true, the limit does not matter: updateCache always deletes and fetches, as before. With isRefresh false, getCache consults the limit. Only when the passed Result is null and the entry is not expired does it read the stored value. If the entry is expired it skips the read and goes straight to the request. The fetched Result then goes through saveCache, which overwrites the old value and refreshes the time.

I considered having the expired path call deleteCache first, like updateCache does. I chose not to. If the request or Result.fromObject throws, the method still returns null as it does for any failure. But the old entry and its old time stay on disk. The next call with the same limit will try the server again, and a later call without a limit can still use the stale copy rather than nothing. Deleting first would make a failed refresh lose data that is still better than nothing.

The read-only list overload of getCache gets the same treatment. The two-argument form delegates with NO_EXPIRY. The new three-argument form reads the stored list only when result is null and the entry is not expired. When it is expired, it returns null and leaves the entry in place. That fits how this overload already works: it never fetches, and null already means "nothing usable in the cache", so the caller will load the data some other way. The unchecked List cast and its catch stay as they are.

deleteCache has to drop the companion key too. Otherwise a stale time could outlive its entry and later be paired with a different value saved under the same name. I remove it after the main key, inside the same try. The return value is still whatever cache.remove reported for the main key, or false if that call throws. If only the second remove throws, delFlag already holds the first result and the catch just prints the trace. The comment there says false comes back when remove reports false or throws. I extend it to say the save time is removed as well and does not affect the result.

In saveCache the time is written after the entry, in the same try. If storing the entry throws, the line that stamps the time is never reached. A failed save cannot make an old value look fresh. The reverse case, where the entry is stored but the time write fails, leaves the entry with either no time or an older one. Both count as expired sooner, not later, which errs on the safe side.

A worked example. Say PINGFEN_CACHE is saved at time T, and a call is made with isRefresh false at T plus 7,200,000 milliseconds. Today getCache finds the entry and returns it without any request. Through the new overload with maxAge TIME_HOUR, the limit is 3600 times 1000, which is 3,600,000 milliseconds. The age of 7,200,000 is at least that, so the read is skipped. The GET goes out, and the parsed Result is stored along with a new time and returned. The same call at T plus 1,000 milliseconds has an age below the limit and returns the cached Result with no request, as it does today.

A second example is an entry written before this change, so it has no companion key. With maxAge TIME_DAY (86400 seconds), find on the companion key returns null. The check answers true, so one request is made, and from then on the entry carries a time. With the old four-argument call, the limit is zero, so the check answers false before it even looks up the time. The stored Result is returned as today.

One behaviour change is visible to everyone: every saveCache now writes a second key. That includes the one inside updateCache and direct calls from elsewhere. The extra key costs a small file per cached name and is invisible through find(cacheName). The only way to see it is to look up the suffixed name on purpose, which nothing does today as far as I can tell. The suffix is private. A cache name that already ends in the same suffix would collide, but the three names in use do not, and that still has to be kept in mind for future names.

For tests, I want a few cases pinned. First, the four-argument getOrUpdateCache returns a stored hit without a request, however old it is. Second, the five-argument form with a positive maxAge refetches once the age reaches the limit exactly, not one millisecond later, and serves the cache just below it. Third, an entry without a time is treated as expired only when a limit is given. Fourth, a failed fetch on an expired entry returns null but leaves the old entry readable through the no-limit call. Fifth, deleteCache removes both keys and its return value follows the main key. Last, the list overload returns null for an expired entry without touching it.

@@ -37,6 +37,18 @@
 
     public static final String PINGFEN_CACHE = "PINGFEN_CACHE";
 
+    /**
+     * Passed as maxAge, means a stored entry never counts as expired.
+     */
+    public static final int NO_EXPIRY = 0;
+
+    /**
+     * Suffix of the companion key that holds the time, in milliseconds, at which saveCache last
+     * stored an entry. It is used to judge the age of an entry against a maximum age in seconds
+     * such as TIME_HOUR or TIME_DAY.
+     */
+    private static final String SAVE_TIME_SUFFIX = "_SAVE_TIME";
+
     public CacheService(Context context)
     {
         this.context = context;
@@ -45,30 +57,50 @@
     
     /**
      * With isRefresh true the passed obj is ignored and the server is always asked. Otherwise obj
-     * is returned as is unless it is null.
+     * is returned as is unless it is null. Stored entries never expire.
      */
     public Result getOrUpdateCache(Result obj,String cacheName,String url,boolean isRefresh)
     {
+        return getOrUpdateCache(obj, cacheName, url, isRefresh, NO_EXPIRY);
+    }
+
+    /**
+     * Like the four argument form, but without isRefresh a stored entry older than maxAge
+     * seconds is fetched again. A maxAge of zero or less means no limit.
+     */
+    public Result getOrUpdateCache(Result obj,String cacheName,String url,boolean isRefresh,int maxAge)
+    {
         if(isRefresh)
         {
             obj = updateCache(obj,cacheName,url);
         }
         else
-            obj = getCache(obj,cacheName,url);
+            obj = getCache(obj,cacheName,url,maxAge);
         return obj;
     }
     
     /**
      * A non-null result skips the lookup entirely. For null, a cache hit is returned without a
      * request. A miss issues the GET, stores the parsed Result under cacheName and returns it.
+     * Stored entries never expire.
      */
     public Result getCache(Result result,String cacheName,String url)
+    {
+        return getCache(result, cacheName, url, NO_EXPIRY);
+    }
+
+    /**
+     * Like the three argument form, but a stored entry older than maxAge seconds is treated as a
+     * miss. If that fetch fails, null is returned and the old entry stays in the cache.
+     */
+    public Result getCache(Result result,String cacheName,String url,int maxAge)
     {
         try
         {
             if(result== null)
             {
-                result = (Result)find(cacheName);
+                if(!isExpired(cacheName, maxAge))
+                    result = (Result)find(cacheName);
                 if(result == null)
                 {
                     String jsonStr = HttpUtils.sendGetRequest(url);
@@ -109,8 +141,10 @@
         boolean delFlag = false;
         try
         {
-            // Returns false both when remove reports false and when it throws.
+            // Returns false both when remove reports false and when it throws. The save time kept
+            // beside the entry is removed too, but its outcome does not change the return value.
             delFlag = cache.remove(cacheName);
+            cache.remove(cacheName + SAVE_TIME_SUFFIX);
         }
         catch (Exception e)
         {
@@ -124,6 +158,9 @@
         try
         {
             cache.put(cacheName, obj);
+            // Stored only after the entry itself, so a failed put leaves no fresh time behind.
+            Serializable saveTime = Long.valueOf(System.currentTimeMillis());
+            cache.put(cacheName + SAVE_TIME_SUFFIX, saveTime);
         }
         catch (Exception e)
         {
@@ -146,11 +183,36 @@
         return obj;
     }
     
+    /**
+     * Tells whether the entry under cacheName is at least maxAge seconds old. A maxAge of zero or
+     * less never expires. With a limit, an entry without a stored save time, or with one in the
+     * future, counts as expired.
+     */
+    public boolean isExpired(String cacheName, int maxAge)
+    {
+        if(maxAge <= 0)
+            return false;
+        Serializable saveTime = find(cacheName + SAVE_TIME_SUFFIX);
+        if(!(saveTime instanceof Long))
+            return true;
+        long age = System.currentTimeMillis() - ((Long) saveTime).longValue();
+        return age < 0 || age >= maxAge * 1000L;
+    }
+
     public List<Map<String, Object>> getCache(List<Map<String, Object>> result,String cacheName)
     {
-        try
-        {
-            if(result== null)
+        return getCache(result, cacheName, NO_EXPIRY);
+    }
+
+    /**
+     * Like the two argument form, but a stored list older than maxAge seconds is not returned.
+     * The expired entry is left in the cache and null comes back.
+     */
+    public List<Map<String, Object>> getCache(List<Map<String, Object>> result,String cacheName,int maxAge)
+    {
+        try
+        {
+            if(result== null && !isExpired(cacheName, maxAge))
             {
                 // A stored value that is not a List throws here and ends as null through the
                 // catch. The element types are not checked by this cast.
